Tapping cancel in the privacy consent popup is final: the listener is told, the popup closes and the host activity finishes, all on one tap. A new user who hits it by mistake, or who does not realise that declining means leaving, is thrown out without explanation. Callers should be able to supply a warning text for this popup. When one is supplied, the first cancel tap should show it together with the consent text, whose links stay usable, and only the next cancel tap should decline. Callers that supply nothing must keep today's behaviour.

The cancel handler does three things in a row: it calls listener.onCancel(), dismisses the popup and finishes the activity behind it. Nothing in it can pause that sequence, and the constructor takes only a context and a listener, so a caller has no way to ask for a gentler refusal. The listener cannot help either, because onCancel() is called without its result being consulted, and dismiss() and finish() follow straight after it. If I want a step in between, it has to live in the popup itself.

I make it opt-in. The program already builds this popup with an activity and a DialogOnListener and stores it as a BasePopupView, and that caller should notice nothing. So the constructor keeps its signature, and the warning arrives through a separate setter that returns the popup, which allows it to be chained onto the constructor call. The default is null, and null means that cancel acts at once. The wording comes from the caller as a CharSequence, since I have no existing string resource that says this and do not want to fix one sentence for every use.

A second dialog on top of this one would be the other obvious route. It would need its own layout, its own listener and rules about which popup closes first, all for one sentence. Showing the warning in the text view that already holds the consent text is smaller and leaves the user looking at the same two buttons. Confirm is therefore still one tap away after the warning, which is the whole point of showing it.

The consent text must not simply be replaced, because a hesitating user is exactly the one who may want to open the agreement or the policy. I keep the result of PartClickUtil.buildPrivacyText in a field and append it below the warning. The order matters. The policy title is passed as the last piece, so its link probably sits at the very end of the text, and depending on its span flags, text appended after it could become part of that link. With the warning first, the consent text goes in as one piece and its spans keep their extent.

Take a popup with no warning set. At present one cancel tap gives one onCancel() call, then dismiss, then finish. With the new condition, declineWarning is null, the branch is skipped and the same three calls run in the same order. Now take the warning "The app cannot be used without consent". Today there is nowhere to put it. Afterwards the first tap shows that sentence, a blank line and the consent text, and returns before onCancel() is reached. The second tap finds declineWarned true and runs the three calls.

The flag has to go back to false whenever the content is initialised, because that is where the plain consent text is put in place again. Otherwise a popup whose content is set up a second time could show no warning and yet treat the first tap as final. Resetting it next to the setText call keeps the flag and the visible text in step. The warning is read only when cancel is tapped, so the setter does not depend on whether the views exist yet.

A very quick double tap still passes through both steps. I accept that, since a time limit would add a rule that is hard to explain and would make a deliberate second tap seem broken. The text also grows by a few lines, so it still has to be checked on a small screen that the layout makes room for it. The class comment describes cancel as always closing, which no longer holds in every case, so it needs a sentence about the warning.

Tests should pin down both modes. Without a warning, one cancel tap calls onCancel() once and finishes the activity. With one, the first tap leaves the listener uncalled and the activity running, the text starts with the warning and still carries its clickable spans, and the second tap declines. Confirming after the warning should call onConfirm() and never onCancel().

@@ -4,6 +4,8 @@
  * addInnerContent. initPopupContent looks up the views, builds the span text from string resources
  * and wires the two buttons. Confirm notifies the listener, records acceptance in shared
  * preferences and closes. Cancel notifies the listener, closes and finishes the host activity.
+ * If a decline warning is set, the first cancel tap only shows that warning above the consent
+ * text, and the next cancel tap does the above.
  */
 package com.solvivik.smart.view;
 
@@ -30,11 +32,30 @@
     public Context context;
     public DialogOnListener listener;
 
+    // Text shown on the first cancel tap; null means that cancel takes effect at once.
+    private CharSequence declineWarning;
+    // True while the warning is on screen, so that the next cancel tap is final.
+    private boolean declineWarned;
+    // The consent text with its links, kept so that it can be shown again below the warning.
+    private CharSequence privacyText;
+
     public PrivacyPopupView(@NonNull Context context, DialogOnListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         addInnerContent();
+    }
+
+    /**
+     * Makes declining a two-step action: the first cancel tap shows the given text above the
+     * consent text, and only the next one notifies the listener and finishes the host activity.
+     *
+     * @param declineWarning the text to show, or null to let the first cancel tap take effect
+     * @return this popup, for chaining
+     */
+    public PrivacyPopupView setDeclineWarning(CharSequence declineWarning) {
+        this.declineWarning = declineWarning;
+        return this;
     }
 
     @Override
@@ -60,13 +81,29 @@
         String and = " " + getResources().getString(R.string.and) + " ";
         String privacyPolicy = context.getResources().getString(R.string.privacy_policy_title);
 
-        tvSpan.setText(PartClickUtil.buildPrivacyText(context, privacyPrefix, and, userAgreement, privacyPolicy,context.getResources().getColor(R.color.titleColor)));
+        privacyText = PartClickUtil.buildPrivacyText(context, privacyPrefix, and, userAgreement, privacyPolicy,context.getResources().getColor(R.color.titleColor));
+        tvSpan.setText(privacyText);
+        // The plain consent text is showing now, so a warning has to be given (again) first.
+        declineWarned = false;
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
     }
 
+    private void showDeclineWarning() {
+        declineWarned = true;
+        // The warning goes first: text added after the consent text could end up inside the link
+        // that closes it.
+        tvSpan.setText(declineWarning);
+        tvSpan.append("\n\n");
+        tvSpan.append(privacyText);
+    }
+
     private void onCancelClick(View view) {
+        if (declineWarning != null && !declineWarned) {
+            showDeclineWarning();
+            return;
+        }
         listener.onCancel();
         dismiss();
         ((Activity) getContext()).finish();
